When loading a further page of loan records fails, or a pull-to-refresh fails, the whole list is replaced by the error page, even though records were already loaded. One failed request hides everything the user was reading. Records already on screen should stay there after a failure. The error page should appear only when there are no records to show.

The cause is in showError. It ends both the refresh and the load-more with false, then unconditionally calls stateLayout.showState("EXCEPTION_STATE"). The comment there admits the method does not know which request failed, yet the state it picks suits only one situation, a load that leaves nothing to show. showRecords is more careful: it looks at adapter.getItemCount() and chooses between EMPTY_STATE and CoreState, so an empty further page does not hide earlier rows. A failed further page deserves the same treatment.

Take ten records on screen and a load-more that fails. Today the count is 10, but showError never looks at it, and the state becomes EXCEPTION_STATE over ten perfectly good rows. With the count consulted, the same failure gives CoreState and the rows stay. Now take a very first load that fails: the count is 0, and the result is EXCEPTION_STATE both today and afterwards. A list that loaded as empty and then fails to refresh also has a count of 0, so it still goes to the error page.

I could have the presenter say whether a refresh or a load-more failed and show the error page only for refreshes. That would widen the view contract, and it would still be wrong for a pull-to-refresh that fails over existing rows, where slightly old records are more use than an error page. What matters is whether there are rows, not which request failed. The row check already exists in showRecords, so I move it into one private method that takes the state to use when there are no rows. showRecords passes EMPTY_STATE and showError passes EXCEPTION_STATE, so the two cannot drift apart. showRecords keeps its present results for every count.

With rows present the user no longer gets a full-page signal, so the failure has to be noticeable elsewhere. finishRefresh(false) and finishLoadMore(false) stay as they are, and the header or footer probably shows its own failed text from them. I add no toast, since that would bring in new wording nobody has asked for. One thing still has to be checked in the presenter: a second load-more after a failure should ask for the same page again. If the page number advances before the request succeeds, a page would be skipped, and that is easier to run into once the list stays usable after an error.

A test should pin down four cases through the state passed to the layout: showError with no rows gives EXCEPTION_STATE, showError after a page of records gives CoreState with the item count unchanged, showRecords with an empty first page gives EMPTY_STATE, and an empty further page over existing rows gives CoreState. The second is the one that fails today. It is also worth asserting that both finishers still receive false on an error, because the pull gestures depend on them to settle.

@@ -108,10 +108,19 @@
         }
         // A short page means there is nothing more to load.
         smartRefreshLayout.setNoMoreData(records.size() < 10);
-        // Emptiness is judged on the whole adapter, not on this page, so a load-more that returns
-        // nothing keeps the content state when earlier rows exist.
+        showContentOr("EMPTY_STATE");
+    }
+
+    /**
+     * Shows the content state when the list has rows, and the given state when it has none.
+     * Emptiness is judged on the whole adapter, not on the last request, so a load-more that
+     * returns nothing, or any request that fails, keeps the earlier rows on screen.
+     *
+     * @param stateWithoutRows name of the state to show when there is no row to display
+     */
+    private void showContentOr(String stateWithoutRows) {
         if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
+            stateLayout.showState(stateWithoutRows);
         } else {
             stateLayout.showState("CoreState");
         }
@@ -134,7 +143,9 @@
         // or a load-more failed.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        stateLayout.showState("EXCEPTION_STATE");
+        // The exception state covers the whole list, so it is used only when there are no rows.
+        // Otherwise the loaded records stay visible and the user can pull again to retry.
+        showContentOr("EXCEPTION_STATE");
     }
 
     @Override
